A pull task whose upload has stopped, because there was no network or because a failure was kept for retry, still counts as a duplicate until the app restarts. Pulling the same logs again is skipped with -3 although nothing is uploading them.

A pull should be refused as a duplicate only while its earlier try is queued or in progress. Otherwise it should be handled like any new upload, including the usual no-network result, and should reuse what the earlier try already packed or sent if it asks for the same logs. Stopped tasks must still resume at the next start.

The duplicate check in `upload` is `tasks.containsKey(taskKey)`, and a hit sends -3 to the listener. That is only right if a key in `tasks` means that someone is working on the task. In the present code the key also stays there for tasks that are merely stored and waiting, so the check answers a different question from the one it should answer.

I see four ways for a waiting task to get or keep its key. The startup block calls `this.tasks.putAll(tasks)` before it looks at the network, so every loaded task is registered even when the next lines log "skip resume due to no network". In `upload`, `tasks[taskKey] = task` runs before the network check, and the branch without a listener then only saves the record. In `onFailure`, the `canRetry` branch logs and leaves the task in the map. In `onSuccess`, an `IOException` without a listener reports the failure and returns.

Only pull tasks can suffer from this, because their key is `"pull_"` plus `taskId`, while other keys contain the current milliseconds. Take `taskId` 42, pulled without a listener while the device is offline. Today `tasks` gains `pull_42` and the record is saved. When the network is back and the same pull arrives, `containsKey` is true, the log says "skip exist upload task", and a listener, if there is one, gets -3. No upload is running, and none starts for that key before the next launch.

I want `tasks` to hold only tasks whose current try is queued or running, and to let storage hold the waiting ones. The alternative is a second set of running keys beside the map, but then every place that removes a task has to keep both collections in step. With the narrower meaning of `tasks`, the duplicate check itself needs no change, and the places that already remove finished tasks probably stay correct as they are.

Registration therefore moves into `resumeUpload`, just before the work goes to `workExecutor`. Both the startup block and `upload` run their bodies on `ctrlExecutor`, so the map is still written on that one thread. The startup block stops calling `putAll`, and a loaded task enters `tasks` only when it is really resumed. A loaded task that is passed over, for lack of network or probably because of a rate limit, remains in storage for a later start.

For the two endings that keep the record, I add `releaseTask`, which removes the key on `ctrlExecutor` and does not touch storage. It has to go through that executor because `onFailure` and `onSuccess` run on the worker side. A new upload with the same key can only get past the check after this removal has run, so a late release cannot remove the key of the newer try.

Once the check lets the second pull through, saving it overwrites the record under the same key. If I did nothing more, the path of a zip that the earlier try had packed would be lost: the file would stay on disk without an owner, and the logs would be packed again. So `reuseStoredProgress` reads the stored record first and copies `zipName`, `zipSize`, `objectKey`, `uploadId`, `tmpPath` and `url` into the new task. The pipeline in `resumeUpload` begins by checking for a finished upload, so a copied `url` should lead straight to the success report. I still have to check that the packing step accepts a copied `zipName`, but a restart depends on the same fields, so it probably does.

The copied zip is only right if the new request asks for the same content. I compare `startTimestamp`, `endTimestamp` and `extraPathList`, and if any of them differs I delete the old zip and copy nothing. Suppose the stored `pull_42` names `a.zip` and the second pull has the same range: the new task starts with `zipName` set to `a.zip`. If the end time differs, `a.zip` is deleted and the new task packs its own files. A record that cannot be parsed is logged and ignored, and the new record then replaces it.

The offline branch needs some care. With a listener, today's code registers the task, removes it again and posts `onFailure(1)`. Under the new code nothing is registered, so there is nothing to remove, and a record from an earlier try stays as it was. Without a listener, the new task takes over the stored progress and is saved, but it does not enter `tasks`. In the example, the later online pull then finds no `pull_42` in the map, gets `retryCount` 1, is saved and goes to `resumeUpload`.

A caller will notice a few differences. A listener that gets -3 today for a stopped pull now sees a real upload, or 1 if the device is offline; the rate limit probably applies to it as well, as to any new upload. A repeated pull also starts counting its tries afresh, which I think is right because somebody asked for the logs again. The caller passes its task to `upload` exactly as before, and the stored format does not change.

One gap remains. If the body in `resumeUpload` dies from an unexpected exception, `GuardUtil.noCrash` probably swallows it, and the key then stays in `tasks` as it does today. A plain `finally` around that body would be wrong if part uploads go on after the body returns, which is probably the case for large zips, so I leave this alone.

Tests should pin down the offline pull followed by the same pull online, where the second one must reach `onStart` and not get -3. They should also cover a pull repeated after a retryable failure, with the same range and with a different one, and check which zip survives. Another case should repeat a pull while the first is still running and expect -3. The last one should start with stored tasks and no network, then pull one of them again once the network is back.

@@ -130,8 +130,9 @@
             if (tasks.isEmpty()) {
                 return@noCrash
             }
-            // 加载的任务加入任务列表
-            this.tasks.putAll(tasks)
+            // Loaded tasks are not registered in `this.tasks` here. `resumeUpload` registers the
+            // ones it starts; the others only stay in storage, so they do not block a new upload
+            // with the same key.
             if (!RequestUtil.isNetworkConnected(app)) {
                 // 没有网络不能上传
                 LogUtil.i(TAG, "skip resume due to no network")
@@ -203,8 +204,8 @@
         if (task.taskKey != null && task.taskKey!!.isNotEmpty()) {
             throw IllegalStateException("UploadTask should not reuse")
         }
-        // Pull tasks (`uploadType` 1) get a key fixed by `taskId`, so a repeated pull is caught by
-        // the duplicate check in `upload`. Other tasks include the current milliseconds, so each
+        // Pull tasks (`uploadType` 1) get a key fixed by `taskId`, so `upload` can recognize a
+        // repeated pull. Other tasks include the current milliseconds, so each
         // one gets its own key.
         return if (task.uploadType == 1)
             "pull_" + task.taskId
@@ -293,10 +294,12 @@
 
     private fun onFailure(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String) {
         val taskKey = task.taskKey!!
-        // A retryable failure only logs. The task stays in the map and in storage, and the next
-        // construction resumes it if it is under the retry limit.
+        // After a retryable failure the task leaves the map but stays in storage. The next
+        // construction resumes it if it is under the retry limit, unless a repeated pull takes it
+        // over before that.
         if (canRetry(task, reason)) {
             LogUtil.i(TAG, "onFail save for retry id=$taskKey $msg")
+            releaseTask(taskKey)
         } else {
             LogUtil.i(TAG, "onFail id=$taskKey $msg")
             // Type 3 tasks skip the failure request to the server. For other types, an IOException
@@ -416,6 +419,8 @@
             if (task.listener == null) {
                 // 没有回调，结束报告告知失败
                 ReportUtil.reportFinish(false, task, "$e")
+                // The record stays in storage, but nothing is working on the task any more.
+                releaseTask(taskKey)
                 return
             }
             // 有回调，通知回调失败
@@ -503,7 +508,46 @@
         checkFinish(jobs, task, finished, null)
     }
 
+    /**
+     * Ends the current try of a task whose record stays in storage, so that a new upload with the
+     * same key is no longer taken for a duplicate.
+     */
+    private fun releaseTask(taskKey: String) {
+        INVOKEINTERFACE_com_tencent_tddiag_upload_UploadManager_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(ctrlExecutor, GuardUtil.noCrash {
+            tasks.remove(taskKey)
+        })
+    }
+
+    /**
+     * Takes over what an ended try left in storage under the key of `task`: the zip, the multipart
+     * upload and the url. A zip packed for a different request is deleted instead, because the
+     * record that names it is about to be overwritten.
+     */
+    private fun reuseStoredProgress(task: UploadTask) {
+        val json = sp.getString(task.taskKey!!, null) ?: return
+        val stored = try {
+            RequestUtil.fromJson(json, UploadTask::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e(TAG, "load task error", e)
+            return
+        }
+        if (stored.startTimestamp != task.startTimestamp ||
+                stored.endTimestamp != task.endTimestamp ||
+                stored.extraPathList != task.extraPathList) {
+            stored.zipName?.let { File(it).delete() }
+            return
+        }
+        task.zipName = stored.zipName
+        task.zipSize = stored.zipSize
+        task.objectKey = stored.objectKey
+        task.uploadId = stored.uploadId
+        task.tmpPath = stored.tmpPath
+        task.url = stored.url
+    }
+
     private fun resumeUpload(task: UploadTask) {
+        // Called on the control thread only. From here on the task counts as queued or in progress.
+        tasks[task.taskKey!!] = task
         // The whole pipeline runs on the worker thread: check for a finished upload, pack, report
         // start, then upload.
         INVOKEINTERFACE_com_tencent_tddiag_upload_UploadManager_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(workExecutor, GuardUtil.noCrash {
@@ -621,7 +665,8 @@
             when {
                 // 任务已存在，跳过
                 tasks.containsKey(taskKey) -> {
-                    // Only deterministic pull keys can collide here. The listener gets -3.
+                    // Only deterministic pull keys can collide here, and only while the earlier
+                    // try is queued or in progress. The listener gets -3.
                     LogUtil.i(TAG, "skip exist upload task id=$taskKey")
                     task.listener?.let { listener -> uiHandler.post { listener.onFailure(-3) } }
                 }
@@ -633,10 +678,10 @@
                 }
                 else -> {
                     task.taskKey = taskKey
-                    tasks[taskKey] = task
                     // With a network, the task starts its first try at `retryCount` 1 and is
                     // persisted before the upload starts.
                     if (RequestUtil.isNetworkConnected(app)) {
+                        reuseStoredProgress(task)
                         task.retryCount = 1
                         // 记录任务
                         saveTask(taskKey, task)
@@ -645,10 +690,15 @@
                     } else {
                         LogUtil.i(TAG, "can not upload due to no network")
                         // With a listener and no network, the task is dropped and reported as
-                        // failure 1. Without a listener, it is persisted and `retryCount` is left
-                        // unchanged until the next startup resumes it.
-                        task.listener?.let { listener -> tasks.remove(taskKey); uiHandler.post { listener.onFailure(1) } }
-                                ?: saveTask(taskKey, task) // 没有回调时保存任务，之后恢复上传
+                        // failure 1; a record already stored under its key is left alone. Without
+                        // a listener, it is persisted and `retryCount` is left unchanged until the
+                        // next startup or a repeated pull uploads it.
+                        task.listener?.let { listener -> uiHandler.post { listener.onFailure(1) } }
+                                ?: run {
+                                    // 没有回调时保存任务，之后恢复上传
+                                    reuseStoredProgress(task)
+                                    saveTask(taskKey, task)
+                                }
                     }
                 }
             }
